Ids in the changed-files part of the session tree do not say which changes group they belong to. For a file, hunk or note under a thread, a caller has to dig out the row id and rebuild the group id. For a file under other changes it goes through the workspace, and for a directory or summary it unwraps the parent group. Each place that needs the answer must know all of these shapes. Let any such id give its changes group, and let the group give its workspace. An id with no changes group behind it should say so. Equality and existing fields stay as they are.

The ids for changed files form a small hierarchy inside `SessionTreeId`, but the types do not express it. `ThreadChanges` and `OtherChanges` are the two groups. `ThreadChangedFile`, `ThreadChangedFileHunk`, `ThreadChangedFileNote`, `OtherChangedFile` and `ChangedFilesDirectory` name things inside a group, and `GenerateSummary` names a node that sits under one. All of them extend `SessionTreeId` directly, so the only thing they share is being some node of the tree.

The information is present in every id, but each shape keeps it somewhere else. `ThreadChangedFile` has a row id, and `ThreadChanges` is keyed by the same kind of row id. A hunk or note reaches the row through its `fileId`, which is a whole `ThreadChangedFile`. `OtherChangedFile` has only a `ChangedFileEntityId`, so its group follows from that id's workspace. A directory or a summary stores its group in `groupId`.

The name `fileId` adds to the awkwardness. On a hunk or note it is a `ThreadChangedFile`, while on `OtherChangedFile` it is a `ChangedFileEntityId`. Code that handles both has to branch on the type before it can read anything useful. I know that the tree model helpers already recurse through `id.groupId` for directories and summaries, and that they read `id.fileId.workspaceId` for other changed files, so this knowledge does live in callers today.

I want the relation to be a property of the id. A `ChangesMember` sub-interface declares `changesGroup`, and a `ChangesGroup` sub-interface marks the two groups and declares `workspaceId`. With the group typed as `ChangesGroup` rather than as plain `SessionTreeId`, a caller gets the workspace from the result without another type test. A `when` over the non-null result needs only two branches.

The obvious alternative is a single function with a `when` over every `SessionTreeId`. It would be exhaustive, but it would also list automations, pinned nodes, warnings and many other variants only to return null for them. Another option is a nullable property on `SessionTreeId` itself that defaults to null. I reject that because a new kind of changed-file id could then forget to override it, and nothing would complain. With `ChangesMember`, a directly implementing class that leaves out `changesGroup` does not compile.

Directories and summaries need more care, because their `groupId` is declared as any `SessionTreeId`. I do not want to narrow that constructor parameter, since callers may rightly pass other ids there today. So both implement `GroupRelative`, which casts the wrapped id safely to `ChangesMember` and asks it for its own group. When the wrapped id is not a member, the answer is null, and for that reason the property is nullable on the base interface.

A group has to resolve to itself for this to work. `ChangesGroup` therefore extends `ChangesMember` and returns `this`. A directory that wraps `ThreadChanges` and a directory that wraps another directory then follow the same path, and the second case simply takes one more step. The recursion always ends, because an id is built from ids that already exist and its `groupId` is a `val`, so a cycle cannot be formed.

Take a `ThreadChangedFileHunk` with hunk key "h1" whose file belongs to row R in workspace A. At present a caller reads `id.fileId.rowId` and builds `ThreadChanges(R)` by hand. With the new property, `id.changesGroup` returns an id equal to `ThreadChanges(R)`, and `id.changesGroup.workspaceId` returns A. The result is a fresh object on each read, but `ThreadChanges` is a data class, so it equals the group id that the tree holds and can serve as a lookup key.

Now take `ChangedFilesDirectory(OtherChanges(A), "src")`. Today its `groupId` has the static type `SessionTreeId`, so reading the workspace needs a cast or a `when`. Afterwards `changesGroup` is `OtherChanges(A)`, already typed as a group. `GenerateSummary(Pinned)` can be constructed both before and after, and it yields null, because `Pinned` is not part of the changed-files tree.

Equality must not move, since these ids identify nodes. The new values are all computed getters in class bodies or interfaces, while `equals` and `hashCode` of a data class use only the primary constructor properties. Marking `workspaceId` and `groupId` with `override` leaves them in the constructor with the same names, types and order. Construction, `copy` and destructuring therefore keep their present form.

The sealed guarantee also has to survive. The comment on the interface says that a `when` over `SessionTreeId` can be exhaustive. Kotlin looks through nested sealed interfaces when it checks this, so a `when` that lists every concrete variant is still complete. The intermediate interfaces add no node kind of their own, and no caller has to gain a branch.

For `ThreadChangedFile` the workspace could in principle come from the row or from the file. The comment on its initializer says that construction fails when the two differ, so either source gives the same answer, and I take the row because `ThreadChanges` is keyed by it. The one thing I infer is that `rowId.workspaceId` is a `SessionWorkspaceId`. The way that comment pairs the two workspaces makes this very likely, and the compiler confirms it at once.

Where the group is always known, I narrow the return type. A thread's file, hunk and note return `ThreadChanges`, and `OtherChangedFile` returns `OtherChanges`, so callers that hold one of these concrete ids have no null to handle and, for the thread ids, can read `rowId` from the result directly. Only code that works with `ChangesMember` in general, or with a directory or summary, has to deal with the missing case.

A test should build one id of each member kind and compare `changesGroup` with the expected group by equality. It should cover a directory inside a directory, and a summary over both a thread's group and `Pinned`, where the latter gives null. It should check that both groups return themselves and report the right workspace. It should also confirm that two equal file ids are still equal after the property has been read. Moving the existing callers onto the property can follow separately, because nothing they use today changes.

@@ -22,6 +22,44 @@
  * variant makes every such when report the new case.
  */
 internal sealed interface SessionTreeId {
+  /**
+   * An id from the changed-files part of the tree. Implementations compute the group from their
+   * own fields, so it takes no part in equality and needs no lookup in the tree model.
+   */
+  sealed interface ChangesMember : SessionTreeId {
+    /**
+     * The id of the changes group this node belongs to, or null when the id wraps a node that
+     * lies outside every changes group.
+     */
+    val changesGroup: ChangesGroup?
+  }
+
+  /**
+   * A group that changed files are listed under: the changes of one thread, or the other changes
+   * of a workspace.
+   */
+  sealed interface ChangesGroup : ChangesMember {
+    val workspaceId: SessionWorkspaceId
+
+    /**
+     * A group resolves to itself, so an id that wraps a group and an id that wraps another member
+     * find their group in the same way.
+     */
+    override val changesGroup: ChangesGroup
+      get() = this
+  }
+
+  /**
+   * An id that names a node relative to the group it wraps. The wrapped id can be any variant, so
+   * the changes group is found only when that id is itself a ChangesMember.
+   */
+  sealed interface GroupRelative : ChangesMember {
+    val groupId: SessionTreeId
+
+    override val changesGroup: ChangesGroup?
+      get() = (groupId as? ChangesMember)?.changesGroup
+  }
+
   data object Automations : SessionTreeId
   data object CreateAutomation : SessionTreeId
   data class Automation(val automationId: String) : SessionTreeId
@@ -82,12 +120,22 @@
    * The wrapped groupId can be any variant, so a summary node is tied to the exact group id it
    * sits under.
    */
-  data class GenerateSummary(val groupId: SessionTreeId) : SessionTreeId
-  data class ThreadChanges(val rowId: SessionRowId) : SessionTreeId
+  data class GenerateSummary(override val groupId: SessionTreeId) : GroupRelative
+  data class ThreadChanges(val rowId: SessionRowId) : ChangesGroup {
+    override val workspaceId: SessionWorkspaceId
+      get() = rowId.workspaceId
+  }
+
   data class ThreadChangedFile(
     val rowId: SessionRowId,
     val fileId: ChangedFileEntityId,
-  ) : SessionTreeId {
+  ) : ChangesMember {
+    /**
+     * Built from the row on each read. It equals the id of the thread's own changes node.
+     */
+    override val changesGroup: ThreadChanges
+      get() = ThreadChanges(rowId)
+
     /**
      * Construction fails with IllegalArgumentException when the file's workspace differs from the
      * row's. For example, a file from workspace A paired with a row from workspace B never
@@ -107,23 +155,36 @@
   data class ThreadChangedFileHunk(
     val fileId: ThreadChangedFile,
     val hunkKey: String,
-  ) : SessionTreeId
+  ) : ChangesMember {
+    override val changesGroup: ThreadChanges
+      get() = fileId.changesGroup
+  }
 
   data class ThreadChangedFileNote(
     val fileId: ThreadChangedFile,
     val noteId: AgentSessionChangedFileNoteId,
-  ) : SessionTreeId
-
-  data class OtherChanges(val workspaceId: SessionWorkspaceId) : SessionTreeId
-  data class OtherChangedFile(val fileId: ChangedFileEntityId) : SessionTreeId
+  ) : ChangesMember {
+    override val changesGroup: ThreadChanges
+      get() = fileId.changesGroup
+  }
+
+  data class OtherChanges(override val workspaceId: SessionWorkspaceId) : ChangesGroup
+  data class OtherChangedFile(val fileId: ChangedFileEntityId) : ChangesMember {
+    /**
+     * There is one group of other changes per workspace, so the file's workspace identifies it.
+     */
+    override val changesGroup: OtherChanges
+      get() = OtherChanges(fileId.workspaceId)
+  }
+
   /**
    * Keying by groupId as well as relativePath keeps equal paths under different groups distinct,
    * for example "src" under two thread change groups.
    */
   data class ChangedFilesDirectory(
-    val groupId: SessionTreeId,
+    override val groupId: SessionTreeId,
     val relativePath: String,
-  ) : SessionTreeId
+  ) : GroupRelative
 
   data class ContributedList(
     val workspaceId: SessionWorkspaceId,
